When a yearly stats payload contains a ranking group that lacks a required value, toModel turns that group into null and says nothing more. A caller that receives a null byRegion or byAffiliate therefore cannot tell whether the server left the group out or sent it incomplete, nor which value was absent. Give callers a way to map the payload and also learn which groups arrived but were dropped, and which JSON keys each one lacked. The models that toModel produces must stay exactly as they are for existing callers.

The mapping treats the five ranking groups independently. Each one goes through a safe call with let, checks its required values, and leaves the lambda with return@let null when one of them is absent. That rule is sound, because a partly filled group should not reach the model. What is lost is the reason: the null that comes out of the check is the same null that comes out when the payload has no such group at all.

That ambiguity matters because the two situations call for different responses. A missing byAffiliate group probably means that the athlete has no affiliate ranking for the year. A byAffiliate group that is present but has no affiliateId means that the server sent something the client cannot use. Someone looking at the resulting OpenStat sees a null in both cases, and has to go back to the raw payload and compare it with five different conditions to find the cause.

The conditions really do differ, so guessing is not reliable. worldWide needs a division id, a division name and a rank, but accepts a null totalAthletes. byOpenWorldWide also needs totalAthletes. byRegion additionally needs a region id and a name that is not empty. byAffiliate needs its own affiliateId, and byCountryOfOrigin needs both a country name and a country code. The only place that knows which condition failed is the branch that returns null.

So I want the report to come from those branches. I add toModelReportingDrops, which takes a callback and contains the whole mapping, and each failing branch calls the callback just before return@let null. toModel becomes a call to it with an empty lambda. There is still one mapping, and a group is reported exactly when its check rejects it.

The alternative is a separate function that inspects the response and lists incomplete groups without mapping anything. It would need its own copy of all five conditions, and the copy could drift: if someone later made totalAthletes optional for another group, the inspection could keep reporting a drop that no longer happens. Letting toModel rely on such a function would not help much either, because the compiler could no longer smart cast the checked values to non-null, and the constructor arguments would need assertions.

I also consider putting the information into OpenStat itself. That model is what the rest of the app consumes, and the shape of a broken payload is a concern of the response class, so I would rather not widen it. A callback also leaves the choice to the caller: it can collect the reports in a list, count them or ignore them, and toModel pays only for building a small object when a group is actually dropped.

Each report is a DroppedGroup with a name and a list of missingKeys. I use JSON keys rather than Kotlin property names, because the reader of a report will compare it with the payload. For most values the two coincide, but the region's regionId and regionName are read from id and name, and the country's countryName is read from name. Reporting regionId would send someone searching for a key that the payload never contains.

The division values need care. The checks look at groupDivisionId and groupDivisionName, which already include the values borrowed from the top level. I pass those same locals to the report, so divisionId is listed only when neither the group nor the top level supplies it. Passing the group's own field would list a key that did not cause the drop. The rank of worldWide is similar, since it may arrive under either of two keys; when both are absent, I report the single name overallRank.

The region name is the other special case. Its check is regionName.isNullOrEmpty(), whereas the other checks compare with null. The helper droppedGroup keeps the keys whose value is null, so a plain regionName of "" would slip through and could give a report with an empty list. I turn an empty name into null at that one call with takeUnless. Making the helper itself treat empty strings as missing would be wrong, because an empty division name, for instance, passes every check and does not cause a drop.

Take a payload with divisionId 1 and divisionName "Men" at the top level, and a byRegion group with overallRank "120", totalAthletes 5000, no id and the name "". Today the condition is true because regionId is null, so byRegion is null and nothing else is known. With the new function byRegion is still null, and the callback receives the name "byRegion" with the missing keys id and name.

For a second case, take a byAffiliate group under the same top level with overallRank "4" and totalAthletes 80 but no affiliateId, while the payload carries a top-level affiliateId of 77. The present code drops the group, since it never uses the top-level id there. I keep that rule, and the report names affiliateId as the only missing key. Whether the top-level id would be a valid substitute is a separate question about what the server means, and this change should not answer it.

For existing callers nothing changes. toModel keeps its signature and its nullable return type, and it runs the same checks and builds the same groups. I give the new function its own name instead of making it an overload of toModel, so that the overridden name keeps a single meaning and a reader at the call site can see that drops are being reported. A group that is absent or explicitly null never enters its let block, so it produces no report.

The callback runs synchronously while the constructor arguments are evaluated, so the reports arrive in the order worldWide, byOpenWorldWide, byRegion, byAffiliate, byCountryOfOrigin. An exception thrown by the callback would abort the mapping, which is acceptable, since the callback belongs to the caller. The comment at the top of the file describes how the mapping works, so it should mention the reporting variant as well, and the comment about the model always being built belongs with the function that now contains the mapping.

Tests should feed each group once with every required value missing and compare the full list of keys, which also pins the JSON names for region and country. One test should leave out only the group's division values while the top level has them, and expect no report. Another should give a region an empty name, and another should give worldWide a null totalAthletes and check that it still maps silently. Finally, for a mixed payload, the model from toModel should equal the one from toModelReportingDrops, provided OpenStat compares by value, which still has to be checked.

@@ -3,8 +3,9 @@
  * OpenStatResponse and its nested groups, then toModel maps each of the five optional ranking
  * groups on its own. A group borrows the top-level divisionId and divisionName when its own are
  * missing, becomes null when any required field is still absent, and otherwise carries its scores
- * converted through Score.toModel. The private list extension at the end supplies each group's
- * scaled value.
+ * converted through Score.toModel. toModelReportingDrops is the same mapping and also tells its
+ * caller which groups were dropped and which JSON keys they lacked. The private list extension at
+ * the end supplies each group's scaled value.
  */
 package com.syvevex.mobile.consumer.common.network.responses
 
@@ -120,10 +121,35 @@
     )
 
     /**
+     * A group that arrived in the payload but became null in the model. name is the JSON key of the
+     * group, and missingKeys holds the JSON keys of the required values it lacked. divisionId and
+     * divisionName are listed only when the top level lacks them as well.
+     */
+    data class DroppedGroup(
+        val name: String,
+        val missingKeys: List<String>
+    )
+
+    // Keeps the keys whose value is null, in the order given.
+    private fun droppedGroup(name: String, vararg required: Pair<String, Any?>): DroppedGroup =
+        DroppedGroup(
+            name = name,
+            missingKeys = required.filter { (_, value) -> value == null }.map { (key, _) -> key }
+        )
+
+    /**
+     * Drops incomplete groups silently. Use toModelReportingDrops to learn which ones and why.
+     */
+    override fun toModel(): OpenStat? = toModelReportingDrops {}
+
+    /**
      * The OpenStat itself is always built, even when every group maps to null; only the individual
      * groups can be null.
-     */
-    override fun toModel(): OpenStat? {
+     *
+     * onGroupDropped is called during the mapping, once for each group that is present but lacks a
+     * required value. A group that the payload does not contain is null too, but is not reported.
+     */
+    fun toModelReportingDrops(onGroupDropped: (DroppedGroup) -> Unit): OpenStat? {
         return OpenStat(
             year = year,
             worldWide = worldWide?.let { group ->
@@ -136,6 +162,15 @@
                 // Unlike the other groups, totalAthletes is not required here and is passed on
                 // even when null.
                 if (groupDivisionId == null || groupDivisionName == null || groupRank == null) {
+                    // A rank missing under both of its keys is reported as overallRank.
+                    onGroupDropped(
+                        droppedGroup(
+                            "worldWide",
+                            "divisionId" to groupDivisionId,
+                            "divisionName" to groupDivisionName,
+                            "overallRank" to groupRank
+                        )
+                    )
                     return@let null
                 }
 
@@ -161,6 +196,15 @@
                 // becomes null rather than a partial model.
                 if (groupDivisionId == null || groupDivisionName == null || groupRank == null ||
                     group.totalAthletes == null) {
+                    onGroupDropped(
+                        droppedGroup(
+                            "byOpenWorldWide",
+                            "divisionId" to groupDivisionId,
+                            "divisionName" to groupDivisionName,
+                            "overallRank" to groupRank,
+                            "totalAthletes" to group.totalAthletes
+                        )
+                    )
                     return@let null
                 }
 
@@ -185,6 +229,18 @@
                 // other groups check only for null.
                 if (groupDivisionId == null || groupDivisionName == null || groupRank == null ||
                     totalAthletes == null || regionId == null || regionName.isNullOrEmpty()) {
+                    // An empty name counts as missing here, as it does in the check above.
+                    onGroupDropped(
+                        droppedGroup(
+                            "byRegion",
+                            "divisionId" to groupDivisionId,
+                            "divisionName" to groupDivisionName,
+                            "overallRank" to groupRank,
+                            "totalAthletes" to totalAthletes,
+                            "id" to regionId,
+                            "name" to regionName.takeUnless { it.isNullOrEmpty() }
+                        )
+                    )
                     return@let null
                 }
                 OpenStat.Group.ByRegion(
@@ -208,6 +264,16 @@
                 // group without its own affiliateId is dropped.
                 if (groupDivisionId == null || groupDivisionName == null || groupRank == null ||
                     totalAthletes == null || group.affiliateId == null ) {
+                    onGroupDropped(
+                        droppedGroup(
+                            "byAffiliate",
+                            "divisionId" to groupDivisionId,
+                            "divisionName" to groupDivisionName,
+                            "overallRank" to groupRank,
+                            "totalAthletes" to totalAthletes,
+                            "affiliateId" to group.affiliateId
+                        )
+                    )
                     return@let null
                 }
                 OpenStat.Group.ByAffiliate(
@@ -232,6 +298,17 @@
                 // used to build the flag URL below.
                 if (groupDivisionId == null || groupDivisionName == null || groupRank == null || totalAthletes == null ||
                     countryName == null || countryCode == null) {
+                    onGroupDropped(
+                        droppedGroup(
+                            "byCountryOfOrigin",
+                            "divisionId" to groupDivisionId,
+                            "divisionName" to groupDivisionName,
+                            "overallRank" to groupRank,
+                            "totalAthletes" to totalAthletes,
+                            "name" to countryName,
+                            "countryCode" to countryCode
+                        )
+                    )
                     return@let null
                 }
 
